A bad cached token cannot be recovered from today. If the cached token cannot be parsed, or lacks its "exp" or "appId" claims, every later request for that token type fails. The bad token is never replaced. Also, when the server rejects a token that still looks valid locally, callers cannot discard it. It keeps being handed out until it nears expiry.

Malformed cached tokens should be treated as stale and fetched again. Callers should be able to drop a rejected token, or all tokens after a state reset. A fresh token that another caller has just fetched must not be thrown away.

The repository keeps one cached string per token type and guards each with its own lock. On every request, getToken checks the cached value. It first reads the login status and the wallet id, then parses the token through jwtTokenParser, then pulls "exp", "appId" and optionally "accountId" out of the JSON. It returns the cached value only if all three checks pass. If there is no cached value, or a check fails, it asks the network for a new token and stores it through the TokenSetter.

The weak spot is what happens when the cached value itself is broken. If jwtTokenParser.getJSONObject fails, the code returns notifyError straight away, and its own comment admits that the bad token stays cached. The same is true when the JSON parses but getLong("exp") or getString("appId") throws a JSONException. That exception is converted and returned as an error. In both cases the network fetch below is never reached, so the field is never overwritten. The field comment also promises the value is "never cleared". Once a malformed token lands in the cache, that token type is dead for the lifetime of the repository. Every call returns CODE_FAILED_GETTING_TOKEN.

The second gap is that the repository trusts only local checks. A token can pass the expiry, appId and accountId checks and still be refused by the server, for example because it was revoked. Nothing lets a caller say "this token did not work". So the same rejected string keeps coming back until its "exp" is within MINIMUM_TIME_LEFT seconds. The same applies after a logout or wallet reset that the caller knows about. The next request does re-check login status and wallet id, but a caller has no way to drop everything eagerly.

For the first problem I treat a token whose claims cannot be read as not reusable, rather than as an error. I move the claim extraction and the three validity checks into a private helper, isCachedTokenReusable. It takes the parsed JSON, the login status and the wallet id, and returns a boolean. Its JSONException branch returns false, which tells getToken to fall through to the network fetch. In getToken, the parse result and the helper combine into one condition: if parsing succeeded and the helper says yes, the cached token is returned. Otherwise control reaches the existing fetch path.

I deliberately keep the early returns for a failed login status lookup and a failed wallet id lookup. Those failures say nothing about the token. They mean the repository cannot decide whether the token fits the current state. Fetching a new token there would mean fetching without knowing what state to fetch for. So the existing comment saying those failures are not treated as a stale token stays true, and so does its behaviour.

An alternative the code suggests is to clear the field inside getToken when parsing fails, by passing null to the TokenSetter. That would need the setter to accept null and would gain nothing. Falling through to the fetch overwrites the field on success anyway. On a failed fetch, the old unreadable value stays, as the existing comment says. It is harmless, because the next call checks it again, finds it unusable, and tries the network again. I extend that comment so it stays accurate. TokenSetter keeps its non-null contract, and its note about being called only under the type's lock is still true.

For the second problem I add public invalidation methods, one per token type, plus one that clears all four. Each per-type method takes the token the caller actually used. It clears the cached field only if that field still equals the given string, and returns whether it cleared anything. The comparison matters because of how the locks work. getETAToken holds etaTokenLock across the whole check and fetch. So caller B may already have replaced the rejected token with a fresh one by the time caller A, whose request with the old token failed, gets around to invalidating. A plain clear would throw away B's perfectly good token and force a needless extra fetch. With the comparison, A's call finds a different string, returns false, and leaves B's token alone.

Each invalidation method synchronizes on the same lock as the matching getter. So it cannot interleave with a check-and-fetch in progress; at worst it waits for that fetch to finish. The clear-all method takes the four locks one after another, never nested. So it cannot deadlock with a getter holding one lock, or with another clear-all. The four clears are not atomic as a group. That seems fine: each token type was already independent, and a getter that slips in between simply fetches for the current state.

Some comments become false and need mending. The field comment saying the value is never cleared now has to mention the invalidation methods. The class comment gains a sentence about discarding tokens. The getToken javadoc currently says every failure is wrapped by notifyError. It needs to say that an unparseable token, or one with missing claims, leads to a fetch. Only login status, wallet id and fetch failures are wrapped. The helper's own javadoc carries the three checks over from the old description.

One consequence is that exceptionToErrorConverter is no longer called here, since JSONException no longer becomes an error. I keep the field and the constructor parameter as they are. The module that builds the repository passes it in, and changing the constructor signature is outside this task.

Now an example of a malformed token. Suppose currentETAToken holds a string that jwtTokenParser cannot parse, and the login status and wallet id lookups succeed. Today getETAToken returns a failed JobResult with CODE_FAILED_GETTING_TOKEN, and it does so on every call indefinitely. With the new lines, the parse failure makes the condition false and the fetch runs. If the network returns "t2", the field becomes "t2" and the caller receives "t2". A similar case is a token whose JSON has "exp" but no "appId". Today getString throws, the exception is converted, and an error is returned. Now the helper returns false and a new token is fetched.

Now an example of a rejected token. Suppose the cached MPG token is "t1" with exp 1000, and the clock reads 969500 ms. That leaves 1000 - 969 = 31 seconds, which passes, and the appId and accountId also match. The server refuses the request. Today the next getMPGToken returns "t1" again, and keeps doing so until fewer than 30 seconds remain. Now the caller can invalidate with "t1". Since the field equals "t1", it becomes null and the method returns true. The next getMPGToken skips the cached branch and fetches. If instead the field already held "t3" when the caller invalidated with "t1", the method returns false and "t3" stays.

Existing callers are unaffected in how they compile and call. The HTTP jobs and use cases call the four getters with no arguments and still receive a JobResult<String>. The only behaviour they observe differently is the recovery from malformed cached tokens, where a call that used to fail now triggers a fetch. Wiring the HTTP jobs to call the invalidation methods on an authorization failure is probably the natural next step. It belongs in those jobs, not in this class.

Tests should cover several things. A cached token that fails parsing leads to exactly one network call, and the fetched value is returned and cached. A token missing "exp" or "appId" is refetched rather than reported as an error. Failed login status and wallet id lookups still return errors without fetching. Invalidating with the current token clears it and returns true, and the following call fetches. Invalidating with a different string returns false and keeps the cached value. Clear-all makes each of the four getters fetch on its next call.

@@ -21,6 +21,9 @@
  * These tokens are cached and only retrieved from the server if they have expired or no longer
  * match the current wallet and account, hence it is the responsibility of the repository to get
  * valid tokens every time other components ask for them.
+ * Callers whose request is rejected by the server can discard the token they used, and all tokens
+ * can be discarded when the login or wallet state is reset, so the next request gets a fresh one.
+ * A cached token that cannot be read is treated as stale and replaced on the next request.
  */
 public class EdgeAuthenticationTokenRepository {
 
@@ -57,8 +60,8 @@
     private final ExceptionToErrorConverter exceptionToErrorConverter;
 
     /**
-     * Null until the first successful fetch; after that it is only replaced by a newer token,
-     * never cleared.
+     * Null until the first successful fetch, and null again after the token is discarded through
+     * one of the invalidate methods; otherwise it is only replaced by a newer token.
      */
     @Nullable
     private String currentETAToken;
@@ -127,9 +130,97 @@
     }
 
     /**
-     * Returns the cached token only when it has at least MINIMUM_TIME_LEFT seconds left, its appId
-     * equals the current wallet id, and its account matches the login state; otherwise fetches,
-     * caches and returns a new one. Every failure is wrapped by notifyError.
+     * Discards the cached ETA token if it is still the given one, so the next call to getETAToken
+     * fetches a new token. Meant for callers whose request was rejected by the server even though
+     * the token looked valid locally. A token that has already been replaced is left alone, so a
+     * fresh token fetched by another caller is never thrown away.
+     *
+     * @param rejectedToken the token the caller used and the server refused
+     * @return true if the cached token was discarded
+     */
+    public boolean invalidateETAToken(@Nonnull final String rejectedToken) {
+        synchronized (etaTokenLock) {
+            if (!rejectedToken.equals(currentETAToken)) {
+                return false;
+            }
+            currentETAToken = null;
+            return true;
+        }
+    }
+
+    /**
+     * Discards the cached MPG token if it is still the given one; see invalidateETAToken.
+     *
+     * @param rejectedToken the token the caller used and the server refused
+     * @return true if the cached token was discarded
+     */
+    public boolean invalidateMPGToken(@Nonnull final String rejectedToken) {
+        synchronized (mpgTokenLock) {
+            if (!rejectedToken.equals(currentMPGToken)) {
+                return false;
+            }
+            currentMPGToken = null;
+            return true;
+        }
+    }
+
+    /**
+     * Discards the cached Data token if it is still the given one; see invalidateETAToken.
+     *
+     * @param rejectedToken the token the caller used and the server refused
+     * @return true if the cached token was discarded
+     */
+    public boolean invalidateDataToken(@Nonnull final String rejectedToken) {
+        synchronized (dataTokenLock) {
+            if (!rejectedToken.equals(currentDataToken)) {
+                return false;
+            }
+            currentDataToken = null;
+            return true;
+        }
+    }
+
+    /**
+     * Discards the cached AEG token if it is still the given one; see invalidateETAToken.
+     *
+     * @param rejectedToken the token the caller used and the server refused
+     * @return true if the cached token was discarded
+     */
+    public boolean invalidateAEGToken(@Nonnull final String rejectedToken) {
+        synchronized (aegTokenLock) {
+            if (!rejectedToken.equals(currentAEGToken)) {
+                return false;
+            }
+            currentAEGToken = null;
+            return true;
+        }
+    }
+
+    /**
+     * Discards every cached token, for example after the user logs out or the wallet is reset, so
+     * the next request for each type fetches a new token. The locks are taken one after another and
+     * never nested, so this cannot deadlock with a getter that is fetching.
+     */
+    public void invalidateAllTokens() {
+        synchronized (etaTokenLock) {
+            currentETAToken = null;
+        }
+        synchronized (mpgTokenLock) {
+            currentMPGToken = null;
+        }
+        synchronized (dataTokenLock) {
+            currentDataToken = null;
+        }
+        synchronized (aegTokenLock) {
+            currentAEGToken = null;
+        }
+    }
+
+    /**
+     * Returns the cached token only when isCachedTokenReusable accepts it for the current wallet id
+     * and login state; otherwise, including when the cached token cannot be parsed or lacks its
+     * claims, fetches, caches and returns a new one. Failures to read the login status or wallet
+     * id, and failed fetches, are wrapped by notifyError.
      */
     @Nonnull
     private JobResult<String> getToken(
@@ -155,51 +246,21 @@
             }
             final String walletId = walletIdJobResult.getSuccess();
 
-            // Extract token json for checking validity
+            // Extract token json for checking validity. A cached token that cannot be parsed, or
+            // that lacks the claims checked below, can never become valid again, so it is treated
+            // as stale and replaced by a freshly fetched one instead of failing every later call.
             final JobResult<JSONObject> tokenJsonObjectJobResult = jwtTokenParser.getJSONObject(cachedToken);
-            // An unparseable cached token also ends in an error here rather than a refetch, and
-            // the bad token stays cached.
-            if (tokenJsonObjectJobResult.hasFailed()) {
-                return notifyError(tokenJsonObjectJobResult.getFailure());
-            }
-            final JSONObject tokenJson = tokenJsonObjectJobResult.getSuccess();
-
-            // Pull expiry, app id and account id from the token json
-            final long expiry;
-            final String appId;
-            final String accountId;
-            try {
-                expiry = tokenJson.getLong("exp");
-                appId = tokenJson.getString("appId");
-                // Tokens issued without a login carry no accountId, so its absence is read as null
-                // rather than left to throw.
-                if (tokenJson.has("accountId")) {
-                    accountId = tokenJson.getString("accountId");
-                } else {
-                    accountId = null;
-                }
-            } catch (final JSONException exception) {
-                return notifyError(exceptionToErrorConverter.convertExceptionToError(exception));
-            }
-
-            // Check expiry, app id and account id are valid
-            final boolean hasExpiryTimeLeft = hasTokenEnoughTimeUntilExpired(expiry);
-            final boolean isAppIdValid = appId != null && appId.equals(walletId);
-            // Valid when both sides are anonymous, or when the token's accountId equals the
-            // logged-in account's id; a logged-out user with an account token, or the reverse,
-            // forces a refetch.
-            final boolean isAccountIdValid = accountId == null && !loginStatus.isLoggedIn()
-                || isTokenAccountIdValid(accountId, loginStatus);
-
-            // If the cached token is still valid then no need to request a new one
-            if (hasExpiryTimeLeft && isAppIdValid && isAccountIdValid) {
+            if (!tokenJsonObjectJobResult.hasFailed()
+                && isCachedTokenReusable(tokenJsonObjectJobResult.getSuccess(), loginStatus, walletId)) {
+                // The cached token is still valid so no need to request a new one
                 return new JobResult<>(cachedToken, null);
             }
         }
 
         // Grab new token from server
         final JobResult<String> tokenJobResult = tokenGetter.getTokenFromNetwork();
-        // On a failed fetch the old cached value is left as it was.
+        // On a failed fetch the old cached value is left as it was; an unreadable one is simply
+        // checked and refetched again on the next call.
         if (tokenJobResult.hasFailed()) {
             return notifyError(tokenJobResult.getFailure());
         }
@@ -209,6 +270,46 @@
 
         // If token found then return it
         return new JobResult<>(token, null);
+    }
+
+    /**
+     * Returns true when the parsed token has at least MINIMUM_TIME_LEFT seconds left, its appId
+     * equals the given wallet id, and its account matches the login state. Missing or unreadable
+     * "exp" or "appId" claims make the token unusable rather than an error.
+     */
+    private boolean isCachedTokenReusable(
+        @Nonnull final JSONObject tokenJson,
+        @Nonnull final LoginStatus loginStatus,
+        @Nullable final String walletId) {
+        // Pull expiry, app id and account id from the token json
+        final long expiry;
+        final String appId;
+        final String accountId;
+        try {
+            expiry = tokenJson.getLong("exp");
+            appId = tokenJson.getString("appId");
+            // Tokens issued without a login carry no accountId, so its absence is read as null
+            // rather than left to throw.
+            if (tokenJson.has("accountId")) {
+                accountId = tokenJson.getString("accountId");
+            } else {
+                accountId = null;
+            }
+        } catch (final JSONException exception) {
+            // A token whose claims cannot be read cannot be checked, so a new one is fetched
+            return false;
+        }
+
+        // Check expiry, app id and account id are valid
+        final boolean hasExpiryTimeLeft = hasTokenEnoughTimeUntilExpired(expiry);
+        final boolean isAppIdValid = appId != null && appId.equals(walletId);
+        // Valid when both sides are anonymous, or when the token's accountId equals the
+        // logged-in account's id; a logged-out user with an account token, or the reverse,
+        // forces a refetch.
+        final boolean isAccountIdValid = accountId == null && !loginStatus.isLoggedIn()
+            || isTokenAccountIdValid(accountId, loginStatus);
+
+        return hasExpiryTimeLeft && isAppIdValid && isAccountIdValid;
     }
 
     /**
